The share bar tests can only install an app that accepts a single MIME type, so there is no way to model an app that takes both pictures and plain text. The bar's filtering by type is also unchecked. Nothing shows that an app handling only text stays off the goal screen, which shares an image. Nothing shows that installing the same app twice leaves a single slot for it, although the install helper relies on that. The helper should accept several types for one app, and the suite should pin down both behaviours.

The `install` helper takes one `type` string. It registers the component with `addActivityIfNotPresent` and attaches one `IntentFilter` for `ACTION_SEND` with that type. Every test installs each app for exactly one type: Twitter for "image/png" on the goal screen and KakaoTalk for "text/plain" on the holiday guide. The helper therefore cannot describe an app that accepts images and text at once.

The existing cases cover the positive path of type matching. An image handler shows up on the goal screen, and a text handler shows up on the guide. The negative path is untested. The guide test's own comment says a text handler is enough there because the guide shares a message rather than an image, so a text-only handler should not be enough for the goal screen. The helper's javadoc also says `addActivityIfNotPresent` keeps a repeated install from duplicating the activity. No test actually installs twice, so that claim is never exercised against what the bar shows.

I am turning the last parameter of `install` into `String... types` and adding one `ACTION_SEND` filter per type, all for the same component. I prefer varargs to a second overload because every current call passes exactly one type and still compiles unchanged. The loop body is the same `addIntentFilterForActivity` call the helper already makes. I am also updating the javadoc so it no longer says "one MIME type".

The first new case installs KakaoTalk for "text/plain" only and opens the goal screen. Today the third test states that with no app installed, mail leads the bar. The first test shows that with two services the third slot is `View.GONE`. From those two facts I expect mail in slot one and slots two and three hidden. If the bar wrongly offered KakaoTalk for the image, slot one would hold the KakaoTalk icon or slot two would be visible, and the case would fail. The bar hiding a slot when there are fewer services is inferred from the existing slot-three check. It is probably the same rule applied per slot, but it is worth confirming when the case first runs.

The second new case uses the new option. It installs Twitter for both "image/png" and "text/plain", then repeats the same install. It expects the goal screen to look exactly as in the first test: Twitter in slot one, mail in slot two, slot three hidden. It then taps slot one and checks through `runShare` that the intent is pinned to "com.twitter.android". Currently `install("com.twitter.android", "com.twitter.composer.ComposerActivity", "image/png", "text/plain")` would not compile. With the new signature it registers one activity carrying two filters, and then two more filters on the second call. The second call adds the filters again, since only the activity itself is deduplicated. Resolution probably still yields one entry per activity, and this case is exactly what pins that down.

I am keeping the second case on the goal screen only. Where Twitter would sit on the guide's bar, or whether the guide offers it at all, does not follow from anything the current tests assert. Guessing a slot there would make the test encode an assumption rather than a behaviour. KakaoTalk on the guide is already covered by the existing guide test.

None of the existing assertions change. The first test still installs Twitter for "image/png" through the same helper, and the guide test still installs KakaoTalk for "text/plain". The third test installs nothing. Each new case builds its own activities with its own title extra, following the same `Robolectric.buildActivity(...).setup().get()` pattern, so it does not lean on state from other cases.

No new imports are needed. `View`, `Intent`, `GoalShareActivity` and `R` are already imported, `ShareService` needs no import because it is in the test's own package, and `icon` and `runShare` are reused as they are.

@@ -42,15 +42,17 @@
 public class ShareBarTest {
 
     /**
-     * Registers an activity that accepts ACTION_SEND for one MIME type, so the app's lookup of
-     * share targets finds it. addActivityIfNotPresent keeps a repeated install from duplicating
-     * the activity.
+     * Registers an activity that accepts ACTION_SEND for each of the given MIME types, so the
+     * app's lookup of share targets finds it. addActivityIfNotPresent keeps a repeated install
+     * from duplicating the activity.
      */
-    static void install(String pkg, String activity, String type) throws Exception {
+    static void install(String pkg, String activity, String... types) throws Exception {
         ShadowPackageManager pm = Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName component = new ComponentName(pkg, activity);
         pm.addActivityIfNotPresent(component);
-        pm.addIntentFilterForActivity(component, new IntentFilter(Intent.ACTION_SEND, type));
+        for (String type : types) {
+            pm.addIntentFilterForActivity(component, new IntentFilter(Intent.ACTION_SEND, type));
+        }
     }
 
     static int icon(Activity screen, int id) {
@@ -103,6 +105,19 @@
     }
 
     @Test
+    public void anAppThatTakesOnlyTextIsNotOfferedForTheGoalImage() throws Exception {
+        // The goal screen shares a picture, so a handler of plain text alone is no target for it.
+        install("com.kakao.talk", "com.kakao.talk.ShareActivity", "text/plain");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), GoalShareActivity.class).putExtra("title", "Read a book");
+        GoalShareActivity screen = Robolectric.buildActivity(GoalShareActivity.class, start).setup().get();
+
+        assertEquals(ShareService.MAIL.iconResId, icon(screen, R.id.share_button_1));
+        // Mail is the only service left, so the second and third slots are hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.share_button_2).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.share_button_3).getVisibility());
+    }
+
+    @Test
     public void theHolidayGuideSharesItsLinkToTheTappedAppAndTheShareCompletesTheGuide() throws Exception {
         // A text handler is enough for the guide, which shares a message with a link instead of an
         // image.
@@ -120,6 +135,22 @@
                 sent.getStringExtra(Intent.EXTRA_TEXT));
         // The share result marks the guide as completed.
         assertTrue(Kor2015Utils.hasCompletedGuide(guide));
+    }
+
+    @Test
+    public void anAppTakingImagesAndTextIsOfferedOnceEvenWhenInstalledTwice() throws Exception {
+        install("com.twitter.android", "com.twitter.composer.ComposerActivity", "image/png", "text/plain");
+        // Installing again adds no second entry for the app to the bar.
+        install("com.twitter.android", "com.twitter.composer.ComposerActivity", "image/png", "text/plain");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), GoalShareActivity.class).putExtra("title", "Learn to cook");
+        GoalShareActivity screen = Robolectric.buildActivity(GoalShareActivity.class, start).setup().get();
+
+        assertEquals(ShareService.TWITTER.iconResId, icon(screen, R.id.share_button_1));
+        assertEquals(ShareService.MAIL.iconResId, icon(screen, R.id.share_button_2));
+        assertEquals(View.GONE, screen.findViewById(R.id.share_button_3).getVisibility());
+
+        screen.findViewById(R.id.share_button_1).performClick();
+        assertEquals("com.twitter.android", runShare(screen).getPackage());
     }
 
     @Test
